Pulling down to refresh the nutrition records does not clear records that the server no longer returns. When the first page comes back with no records, the old list stays on screen and the empty view stays hidden. A page whose records are all filtered out also shows a blank list instead of the empty view. An empty later page leaves load-more switched on, so the user keeps retrying a page that has nothing in it. The list, the empty view and load-more should always match what the server sent back.

The problem is in `showNutrition`. For any non-null response it hides `emptyLayout` straight away. It touches `nutritionList` and the load-more switch only when `getPageData().size() > 0`. The doc comment says outright that an empty page "changes nothing". On a pull-down refresh, though, `onPrepare` resets `pageNum` to 1 and calls `loadNutrition(pageNum, false)`. The reply is meant to replace the list, so an empty reply should mean "no records now", not "keep what was there".

Take a list holding 10 records and a refresh whose reply has empty page data. Today the 10 stale records stay visible, the empty view stays hidden and load-more keeps its old state. The cache makes this worse. `saveNutrition` stores every first page, so a later failed refresh falls back to that empty cached page and again changes nothing.

Type filtering adds a second case. A fresh page of 3 records that are all type "9" produces an empty `records` list. `nutritionList` is cleared and the adapter refreshed, but `emptyLayout` was already set to GONE, so the user sees a blank list with no empty-state hint.

On load-more, an empty page never reaches the branch that advances `pageNum` or switches load-more off. The next pull-up therefore requests the same page again, endlessly.

Rather than special-casing each path, I base the empty view on the list itself. After the response has been applied, `emptyLayout` is VISIBLE when `nutritionList` is empty and GONE otherwise. That covers both the cleared-on-empty case and the all-filtered case with one rule.

For an empty page I add an else branch to the size check. On a fresh load (`!loadMore`) it clears `nutritionList` and calls `adapter.refresh()`. In every case it calls `setCanLoadMore(false)`, because an empty page means there is nothing further to fetch. I leave `pageNum` alone there. The next pull-down resets it to 1 anyway.

The null case stays exactly as it is, showing the empty view without touching the list. Null only arises when no cached first page exists, so the list is probably empty already. I also update the doc comment, since it currently describes the old "changes nothing" behaviour.

Under the new lines, the 10-record list refreshed to an empty page ends with an empty list, the empty view shown and load-more off. The all-type-"9" page shows the empty view. An empty page during load-more keeps the appended records, leaves the empty view hidden and stops further pull-ups.

Tests should cover four cases: refresh from a populated list to an empty page; a fresh page consisting only of type "9" records; an empty page during load-more; and the cache fallback with a stored empty first page, which must also show the empty view.

@@ -116,14 +116,14 @@
     }
 
     /**
-     * A null response shows the empty layout. A response with no page data changes nothing, so the
-     * list and the load-more switch stay as they were.
+     * A null response shows the empty layout. A response with no page data ends paging, and on a
+     * fresh load it also clears the list. Otherwise the empty layout follows whether the list holds
+     * any records.
      */
     private void showNutrition(NutritionDetails nutritionDetails, boolean loadMore) {
         if (nutritionDetails == null) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
             if (nutritionDetails.getPageData().size() > 0) {
                 FileLogger.logInfo("nutrition.getData()", nutritionDetails.getPageData().get(0).getUserId());
                 List<NutritionDetails.NutritionDetailsData> records = new ArrayList<>();
@@ -151,7 +151,18 @@
                 } else {
                     refreshLayout.setCanLoadMore(false);
                 }
-            }
+            } else {
+                // An empty page means there is nothing further to fetch. On a fresh load the
+                // records shown before are no longer current, so they are dropped.
+                if (!loadMore) {
+                    nutritionList.clear();
+                    adapter.refresh();
+                }
+                refreshLayout.setCanLoadMore(false);
+            }
+            // Records of type "9" are filtered out, so a non-empty page can still leave the list
+            // empty.
+            emptyLayout.setVisibility(nutritionList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
